A formatting context can only produce document builders that work with the options it holds. Rendering the same document with other options, or from a context created without any, means setting up and tracking a second context by hand. Let callers ask a context for a builder with options of their own, leaving the context's options untouched. Such a builder should keep working after that context is disposed.

At present createDocumentBuilder() takes no arguments and returns new DocumentBuilder(this), so every builder reads its options from the very context that made it. That suits the ordinary case, where one set of options is rendered once. It leaves no way to say that one particular builder should use a different page setup for the same document. The need is real for contexts that start without options: the SVG save writer and the SVG rendering service both call FormattingContext.create with null options, and DocumentBuilder calls getOptions().getPageSetup() on its context, which fails on null.

I want an overload of createDocumentBuilder that takes the rendering options for that builder. It pairs them with getDocument() through the existing create factory and gives the resulting context to the builder. The tempting alternative is to swap the options on the current context before handing it over, but builders already created share that context and would silently change their options too. Adding a parameter to DocumentBuilder would spread the choice into a second class, although the builder already gets everything it needs from a context.

Take a context holding options A and document D. Today its only builder works with a context whose getOptions() is A. With the overload, asking for a builder with options B gives it a context that answers B and D, while the first context still answers A. For a context created with null and D, the present call yields a builder whose context has null options; passing B yields one that has B and the same D. The call without arguments still returns new DocumentBuilder(this), so existing callers get what they get today.

Lifetime is the point that needs care. Disposing a context clears the options and document it holds, and a builder made from the context itself is affected by that. A builder with its own options has a separate context, so disposing the first one leaves it intact. I accept that difference and document it: the separate context holds just two references and can be collected along with its builder, so keeping a list of such contexts for disposal would only hold them alive longer. Asking an already disposed context for a builder passes on a null document and fails in the DocumentBuilder constructor, just as the existing call does. Null options are handed on as they come, without falling back to the context's own.

Two comments stop being true and have to change with this: the class description, which says the context hands itself to the builders it creates, and the remark that each builder receives this context itself. A test should pin down that the builder lays out with the options it was given, that getOptions() on the first context still returns the same instance afterwards, and that the builder still works once that context is disposed.

@@ -12,7 +12,9 @@
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.GC;
 
 /**
- * Pairs rendering options with a document and hands itself to the document builders it creates.
+ * Pairs rendering options with a document and creates document builders for that pair. A builder
+ * works with this context itself, unless it is requested with rendering options of its own; it then
+ * works with a separate context for the same document.
  */
 @DocReference(name = "T:Aspose.Html.Dom.Svg.Rendering.FormattingContext")
 public class FormattingContext implements Disposable {
@@ -94,9 +96,28 @@
     @DocReference(
             name = "M:Aspose.Html.Dom.Svg.Rendering.FormattingContext.CreateDocumentBuilder()")
     public final DocumentBuilder createDocumentBuilder() {
-        // Each builder receives this context itself. Disposing the context clears the options and
+        // This builder receives the context itself. Disposing the context clears the options and
         // document it holds.
         return new DocumentBuilder(this);
+    }
+
+    /**
+     * Creates a document builder for the document of the current context that works with the given
+     * rendering options. The options of the current context are neither used nor changed.
+     * <p>
+     * The builder does not depend on the current context afterwards: disposing this context does not
+     * clear the options and document the builder works with.
+     *
+     * @param builderOptions The rendering options for the new builder.
+     * @return A new DocumentBuilder instance.
+     */
+    @ApiMember
+    public final DocumentBuilder createDocumentBuilder(RenderingOptions builderOptions) {
+        // Builders created earlier may share this context, so its options must not be replaced.
+        // The separate context holds references only and is released together with the builder.
+        FormattingContext builderContext = FormattingContext.create(builderOptions, getDocument());
+
+        return new DocumentBuilder(builderContext);
     }
 
     /**
